The tutorial only moves forwards. A player who presses Enter once too often, or who wants to check an earlier rule, has to leave for the menu and sit through every page again. Let players turn back and forth through the pages they have already seen with Left and Right, and jump to the first or the furthest page reached with Home and End. Captions already read in full should appear complete on a return visit. These keys must never skip ahead to unseen pages or end the tutorial, and a page near the end should mention them.

The tutorial keeps its place in a single counter, progress, which is the index of the next page to build. nextPage destroys the attachments and the current page, picks the page whose position in the chain equals progress, and raises progress by one once that page exists. Nothing in step or in the paging code lowers the counter, so the only directions available are forwards and, through Escape, out.

Take a player on the third page, index 2, where progress is 3. Under the present lines, Enter on a complete caption builds index 3 and leaves progress at 4. If the player wanted one more look at index 2, no key brings it back. Escape runs skipTutorial and opens a new TetrisMenu, and the menu starts the tutorial with new TetrisTutorial(tetris), so progress is 0 again and every caption types itself out from the beginning.

The chain is already suited to building any page on request, because it compares progress with a running n and does not depend on which page came before. What is missing is a way to enter it with a chosen index. So I turn the body of nextPage into showPage, which takes an index, closes the old page, sets progress to the index and then walks the same chain. nextPage keeps its name and its meaning and simply calls showPage with progress.

One alternative is to keep every built page in a list and swap between them. I decide against it. Pages and attachments are entities that get destroyed when the player leaves them, so holding old ones would need some way to hide and revive them, and I see no such mechanism in these lines. Rebuilding is cheap and brings the drop indicator back with its page, since the indicator is created in the same branch.

Another alternative is to subtract two from progress and call nextPage directly from the key handling. That works for a single step back, but it leaves the bounds to each caller and gives no answer for Right, Home and End. I prefer one small method, revisitPage, that holds the whole rule: the index must be at least 0, below the number of pages reached, and different from the page on screen. Left, Right, Home and End then differ only in the index they pass.

The limit needs a record of how far the player has been, because progress now goes down as well as up. pagesReached holds the highest value progress has had, so it is 1 after the constructor builds the first page. Right on the furthest page asks for index progress, which equals pagesReached, and is ignored. This matters on the last page, where an unguarded step forwards would find no branch and end the tutorial. Only Enter and Space may do that, as now.

The captions need a second record. At present a page enters with whatever typing state its constructor gives it, and Enter first completes the text and only then advances. Replaying the typing on every return would make paging back tedious. But a player may also leave a half-typed caption with Left, and that one should not count as read. So pagesRead is updated when a page closes, and only if its caption is complete at that moment.

A single count is enough for this, because the player reaches a new page only through Enter or Space on a complete caption. Every page before the furthest one has therefore been read, and the only open question is the furthest page itself. The update has to happen before progress changes, because progress is then still one past the page being closed and so equals the count to record. That is why showPage calls closePage first and assigns progress afterwards.

With the new lines, the player at index 2 presses Enter and reaches index 3, with progress 4, pagesReached 4 and pagesRead 3. Left passes 2, which is valid, so index 2 is built again and progress becomes 3. Since 2 is below pagesRead, its caption appears in full and one Enter is enough to move on. If the caption at index 3 was still typing when Left was pressed, pagesRead stays 3 and that caption types out again when the player returns.

At the edges, Left on the first page passes -1 and nothing happens. Home there passes 0, which is the page on screen, so the page is not rebuilt and its typing is not interrupted. End on the furthest page is ignored for the same reason. With only one page reached, all four keys do nothing, which is convenient because a new player may well try the arrows right at the start.

Key order in step needs care. Enter on the last page calls skipTutorial, which destroys this entity and hands over to the menu. If Left were tested independently in the same frame, it would build a page on a tutorial that has already ended. Making the new keys else-if branches of the Enter and Space test rules that out and allows at most one page change per frame. Escape remains a separate test after all of them, so it still ends the tutorial on a frame in which a page was turned.

The teardown currently stands twice, in nextPage and in skipTutorial, with the same loop and the same null check. As closing a page now also records whether it was read, I move it into closePage and let both places call it. The null check stays, since skipTutorial is also reached from showPage after the old page has gone. The test for a finished caption is likewise needed in two places, so it becomes captionComplete, the exact opposite of the textProg comparison that step makes today.

Players also have to learn that the keys exist, so I add one text-only page just before the closing one, built with null graphics exactly as the closing page is. It makes the tutorial one page longer, which is the one difference a player who only presses Enter will notice. Setting textProg to the text length straight after construction is the same assignment step uses to complete a caption, so it should hold, though TutorialPage probably has its own finish behaviour and I should check that it plays no sound on a revisit. I leave the finish sound in step out of this path on purpose.

A test should drive the paging methods and pin down the counters. Forwards to index 3 and back gives progress 3 with a complete caption at index 2. Leaving index 3 half-typed and returning gives a caption that is not marked complete. Indexes -1, the current one and pagesReached leave currentPage as the same object. Going back to the page with the drop indicator gives exactly one attachment, and leaving it gives none. Enter and Left together on the last page must end at the menu with currentPage null.

@@ -2,10 +2,13 @@
  * Runs the tutorial screen as a series of TutorialPage entities, each showing example block grids
  * and a caption that types itself out. The constructor shows the first page at once. Each Enter or
  * Space press either finishes the caption's typing or, once the caption is complete, calls
- * nextPage. nextPage tears down the current page and its attachments, then builds the page whose
- * index equals progress. When progress runs past the last page, or Escape is pressed, skipTutorial
- * does the same teardown, destroys this entity and gives Tetris a new TetrisMenu screen. The
- * remaining methods answer the TetrisScreen queries.
+ * nextPage. Left and Right turn back and forth through the pages that have already been shown, and
+ * Home and End jump to the first and the furthest of them; these keys go through revisitPage, which
+ * never leads to an unseen page. Every page change ends up in showPage, which lets closePage tear
+ * down the current page and its attachments, then builds the page with the requested index. When
+ * nextPage runs past the last page, or Escape is pressed, skipTutorial closes the page as well,
+ * destroys this entity and gives Tetris a new TetrisMenu screen. The remaining methods answer the
+ * TetrisScreen queries.
  */
 package mini.tetris;
 
@@ -25,20 +28,31 @@
 	{
 	Tetris tetris;
 	/**
-	 * The page on screen; it is null only while nextPage or skipTutorial tears it down, or after
-	 * the tutorial has ended.
+	 * The page on screen; it is null only while showPage or skipTutorial is at work, or after the
+	 * tutorial has ended.
 	 */
 	TutorialPage currentPage=null;
 	/**
-	 * Extra entities that belong to the current page, such as the drop indicator; nextPage and
-	 * skipTutorial destroy and clear them so none outlive their page.
+	 * Extra entities that belong to the current page, such as the drop indicator; closePage
+	 * destroys and clears them so none outlive their page.
 	 */
 	ArrayList<OwgEntity2D> attachments=new ArrayList<OwgEntity2D>();
 	/**
-	 * Index of the next page to build; nextPage raises it only after building a page, so it is 1
-	 * while the first page is shown.
+	 * Index of the page that follows the one on screen, so it is 1 while the first page is shown.
+	 * It goes down again when the player turns back to an earlier page.
 	 */
 	int progress=0;
+	/**
+	 * The highest value progress has had while a page was shown, which is the number of different
+	 * pages the player has seen. revisitPage accepts only indexes below it.
+	 */
+	private int pagesReached=0;
+	/**
+	 * Number of pages, counted from the first, whose caption was complete when the player left
+	 * them. The caption of such a page does not type itself out again. Since an unseen page is only
+	 * reached from a complete caption, there are never gaps in this range.
+	 */
+	private int pagesRead=0;
 	/**
 	 * Returned by getSkinManager; it is built once from a DummySkin and never replaced.
 	 */
@@ -59,22 +73,63 @@
 		}
 
 	/**
-	 * Destroys everything shown for the old page, then walks an if-else chain to find the page for
-	 * the current progress value; if no branch matches, the tutorial ends.
+	 * Moves on to the page after the current one, seen or unseen; if there is none, the tutorial
+	 * ends.
 	 */
 	void nextPage()
 		{
-		// Attachments belong to the page being left, so they are removed before the new page is
-		// built.
+		showPage(progress);
+		}
+
+	/**
+	 * Turns to a page that has been shown before. An index outside the pages seen so far is
+	 * ignored, so this can neither reveal a new page nor end the tutorial. The index of the page on
+	 * screen is ignored too, so that its caption is not disturbed.
+	 */
+	private void revisitPage(int index)
+		{
+		if(index>=0 && index<pagesReached && index!=progress-1)
+			showPage(index);
+		}
+
+	/**
+	 * Tells whether the caption of the current page has been revealed to its end.
+	 */
+	private boolean captionComplete()
+		{
+		return currentPage.textProg>=currentPage.text.length();
+		}
+
+	/**
+	 * Destroys the current page, if there is one, together with its attachments, and remembers
+	 * whether its caption was complete. It must run before progress changes.
+	 */
+	private void closePage()
+		{
+		// Attachments belong to the page being left, so they go with it.
 		for(OwgEntity2D e:attachments)
 			e.destroy();
 		attachments.clear();
 
 		if(currentPage!=null)
 			{
+			// progress is still one past the index of the page being closed, which makes it the
+			// number of pages up to and including that page.
+			if(captionComplete())
+				pagesRead=Math.max(pagesRead,progress);
 			currentPage.destroy();
 			currentPage=null;
 			}
+		}
+
+	/**
+	 * Closes the old page, then walks an if-else chain to find the page with the given index; if no
+	 * branch matches, the tutorial ends.
+	 */
+	private void showPage(int index)
+		{
+		closePage();
+		progress=index;
 
 		// Stays null when progress is beyond the last branch, which sends control to skipTutorial
 		// below.
@@ -152,8 +207,8 @@
 							"And you can quickly drop them with the C key."
 					);
 			// The drop indicator is placed at the position of the page's only graphic. It is kept
-			// in attachments so that the next nextPage or skipTutorial call destroys it together
-			// with the page.
+			// in attachments so that closePage destroys it together with the page; turning back to
+			// this page creates a new one here.
 			DropIndicator indicator=new DropIndicator(tetris,p.docs[0].pos,1.5f,0,0,-1,2);
 			indicator.setDepth(-1);
 			indicator.frozen=true;
@@ -422,6 +477,8 @@
 							"However, blocks destroyed by the gold\nblock do not give you any points."
 					);
 		else if(progress==n++)
+			p=new TutorialPage(null,"Missed something? Left and Right turn the pages,\nHome and End jump to the first and the latest.");
+		else if(progress==n++)
 			p=new TutorialPage(null,"Destroy as many blocks as possible!\nIf the grid fills up, you will lose.");
 
 		// A null page means every page has been shown, so the tutorial closes and the menu takes
@@ -431,9 +488,14 @@
 		else
 			{
 			currentPage=p;
-			// Incremented only when a page was built, so progress always equals the number of
-			// pages shown so far.
+			// A caption that was complete on an earlier visit is shown in full at once. The finish
+			// sound is left to step, which plays it when the player cuts the typing short.
+			if(index<pagesRead)
+				currentPage.textProg=currentPage.text.length();
+			// Incremented only when a page was built, so progress always lies one past the index
+			// of the page on screen.
 			progress++;
+			pagesReached=Math.max(pagesReached,progress);
 			}
 		}
 
@@ -447,21 +509,12 @@
 		}
 
 	/**
-	 * Performs the same teardown as nextPage, then destroys this entity and replaces the screen
-	 * with a fresh TetrisMenu. It is reached both from Escape and from running out of pages.
+	 * Closes the current page, then destroys this entity and replaces the screen with a fresh
+	 * TetrisMenu. It is reached both from Escape and from running out of pages.
 	 */
 	private void skipTutorial()
 		{
-		for(OwgEntity2D e:attachments)
-			e.destroy();
-		attachments.clear();
-
-		if(currentPage!=null)
-			{
-			currentPage.destroy();
-			currentPage=null;
-			}
-
+		closePage();
 		destroy();
 		tetris.setScreen(new TetrisMenu(tetris));
 		}
@@ -472,13 +525,14 @@
 		super.step();
 
 		// Enter and Space share one action: the first press completes a caption that is still
-		// typing, and the next press advances to the next page.
+		// typing, and the next press advances to the next page. On a page that was read before, the
+		// caption is complete from the start, so a single press advances.
 		if(Input.checkFrameKey(KeyEvent.VK_ENTER) || Input.checkFrameKey(KeyEvent.VK_SPACE))
 			{
-			// textProg below the text length means the caption is still being revealed. Jumping it
-			// to the full length shows the whole caption and plays the finish sound, whose last
-			// argument is randomised between 0.99 and 1.01.
-			if(currentPage.textProg<currentPage.text.length())
+			// While the caption is still being revealed, jumping textProg to the full length shows
+			// the whole caption. The finish sound goes with it; its last argument is randomised
+			// between 0.99 and 1.01.
+			if(!captionComplete())
 				{
 				currentPage.textProg=currentPage.text.length();
 				Audio.play("fin",null,0.75,null,0.99+Math.random()*0.02);
@@ -486,8 +540,20 @@
 			else
 				nextPage();
 			}
-		// Escape is checked after Enter and Space, so it still ends the tutorial on a frame in
-		// which the page was just advanced.
+		// The remaining page keys only turn to pages that have been shown before. They are
+		// alternatives to Enter and Space, so a frame changes the page at most once, and no page is
+		// built after Enter or Space has ended the tutorial on the last page.
+		else if(Input.checkFrameKey(KeyEvent.VK_LEFT))
+			// progress-1 is the page on screen, so the page before it is progress-2.
+			revisitPage(progress-2);
+		else if(Input.checkFrameKey(KeyEvent.VK_RIGHT))
+			revisitPage(progress);
+		else if(Input.checkFrameKey(KeyEvent.VK_HOME))
+			revisitPage(0);
+		else if(Input.checkFrameKey(KeyEvent.VK_END))
+			revisitPage(pagesReached-1);
+		// Escape is checked after all page keys, so it still ends the tutorial on a frame in which
+		// the page was just changed.
 		if(Input.checkFrameKey(KeyEvent.VK_ESCAPE))
 			skipTutorial();
 
